When a data document or stylesheet cannot be read, the XSLT helpers give little help. They print a bare stack trace that does not say which input failed. The stream and file transforms then carry on without a document, so a second, misleading failure follows the real one.

A failed read should end the transform at once, still with a null result. The log should say which input was at fault, where in it if the parser knows, and why. Failures while compiling a stylesheet file or transforming a data file should also name the file. Nothing new should be thrown to callers.

The weakness is the same wherever this code parses something. Each catch calls e.printStackTrace() and does nothing more, so the only record of a failure is whatever the exception says about itself. For a malformed document that is a syntax complaint with no hint of whether the data or the stylesheet was being parsed. Nothing goes to sLog, so someone reading only the application log probably sees no sign of the failure.

The two data transforms have a worse problem. After a failed parse, xmlDoc is still null and control falls through. In the stream version the existing comment says outright that a null document goes on to the processor. In the file version the stylesheet is compiled, then xmlDoc.print(System.out) is called on null, and the outer catch turns the resulting NullPointerException into a null return. The result is right, but the last trace printed points at a print call and not at the broken input.

Take a data file sales.xml holding <a><b></a>. Today the parse exception is printed, the stylesheet is compiled for nothing, and a NullPointerException trace follows before null comes back. With the new lines there is one severe record beginning "Cannot read data file sales.xml", followed by the line and column if the parser supplies them and then its own message. One stack trace is printed and null is returned straight away.

Take a path that does not exist, missing.xml. Today that gives a FileNotFoundException trace and then the same NullPointerException. Afterwards the record reads "Cannot read data file missing.xml: " plus the exception's message, with no position, because a missing file has none. I word it as "read" and not "parse" because the same catch handles both opening and parsing.

I want the wording in one place, so a small private method takes a description of the input and the exception. It looks for a position through SAXParseException, the standard SAX type, which the parser's own exception probably extends. If it does not, the message simply lacks the position. Line and column are used only when greater than zero, since SAX reports -1 for an unknown value. Some exceptions carry no message, and then the class name is used so the record never ends in "null".

Throwing a descriptive exception instead would be cleaner in the abstract, but these methods already answer failure with null. CrosstabServer, for instance, assigns the result of makeDataDOM directly to a variable, so a new exception there would change what it has to cope with. I therefore keep the null results and the stack traces, and add the log record beside them. For makeDataDOM the only change is that record, because it already returns its null document right after the catch.

The early return does shift one small thing in the file version. The catch also covers closing the FileInputStream, so a close that fails after a successful parse now ends the transform, where today it would go on with the parsed document. A failure at that point is very unlikely for a file that has just been read to the end, and treating it as a failed read seems reasonable to me. Skipping the stylesheet compile also means a broken stylesheet is not reported by that method until the data can be read, which is the right order for fixing them.

Errors after a good parse need a name too. The second catch in the file version covers compiling, printing and processing together, so its message says only that the data file could not be transformed. In the overload that takes a stylesheet path, XSLException comes from the compile step, since the delegated transform catches its own exceptions. That one is reported as a failure to compile the stylesheet file. The SAX and IO catches there go through the shared wording with the stylesheet path. I keep the four catch clauses separate and in their present order, so the set of exceptions handled stays exactly as it is.

Two comments stop being true and have to go with the behaviour they describe: the one about a null document going on to the processor, and the one explaining that the print call throws when parsing failed. The first is rewritten to describe the early return. The second has nothing left to explain.

A test should attach a handler to the logger and run the file version with a malformed file and with a missing one. It should expect null, exactly one severe record containing the path, and no NullPointerException on standard error. The stream version needs the same check with a malformed stream. A malformed stylesheet file should produce a record naming the stylesheet and not the data. Valid inputs should still give a fragment and no severe record.

@@ -38,6 +38,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XDOXsltHelper {
 
@@ -269,8 +270,8 @@
    * @return
    */
   public static XMLDocumentFragment transform(XMLDocument xslDoc, InputStream modelData) {
-    // Whitespace is kept while parsing. If parsing fails, only the trace is printed and a null
-    // document goes on to the processor.
+    // Whitespace is kept while parsing. If parsing fails, the failure is reported and null is
+    // returned before any processor is created.
     XMLDocument xmlDoc = null;
     DOMParser parser = new DOMParser();
     parser.setPreserveWhitespace(true);
@@ -278,7 +279,8 @@
       parser.parse(modelData);
       xmlDoc = parser.getDocument();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportReadFailure("model data stream", e);
+      return null;
     }
 
     XSLProcessor processor = new XSLProcessor();
@@ -305,9 +307,35 @@
       parser.parse(dataSource);
       xmlDoc = parser.getDocument();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportReadFailure("data source stream", e);
     }
     return xmlDoc;
+  }
+
+  /**
+   * Logs which input could not be read and why, then prints the stack trace. The position is
+   * included only when the parser supplies one.
+   * @param source description of the input, such as its kind and file name
+   * @param e the failure raised while opening or parsing the input
+   */
+  private static void reportReadFailure(String source, Exception e) {
+    StringBuilder msg = new StringBuilder("Cannot read ");
+    msg.append(source);
+    if (e instanceof SAXParseException) {
+      // SAX gives -1 for a line or column that is not known.
+      int line = ((SAXParseException) e).getLineNumber();
+      int column = ((SAXParseException) e).getColumnNumber();
+      if (line > 0) {
+        msg.append(" at line ").append(line);
+        if (column > 0) {
+          msg.append(", column ").append(column);
+        }
+      }
+    }
+    String reason = e.getMessage();
+    msg.append(": ").append((reason != null) ? reason : e.getClass().getName());
+    sLog.severe(msg.toString());
+    e.printStackTrace();
   }
 
   /**
@@ -335,18 +363,18 @@
       parser.parse(src);
       xmlDoc = parser.getDocument();
     } catch (Exception e) {
-      e.printStackTrace();
+      reportReadFailure("data file " + dataFile, e);
+      return null;
     }
 
     try {
       processor.setXSLTVersion(XSLProcessor.XSLT20);
       XSLStylesheet xsl = processor.newXSLStylesheet(xslDoc);
-      // If parsing failed, xmlDoc is null and this call throws; the catch below turns that into a
-      // null result.
       xmlDoc.print(System.out);
       xslDoc.print(System.out);
       return processor.processXSL(xsl, xmlDoc);
     } catch (Exception e) {
+      sLog.severe("Cannot transform data file " + dataFile + ": " + e);
       e.printStackTrace();
       return null;
     }
@@ -377,13 +405,15 @@
       xslDoc.print(System.out);
       docF = transform(processor, xslDoc, dataFile);
     } catch (XMLParseException e) {
-      e.printStackTrace();
+      reportReadFailure("stylesheet file " + xslFile, e);
     } catch (SAXException e) {
-      e.printStackTrace();
+      reportReadFailure("stylesheet file " + xslFile, e);
     } catch (XSLException e) {
+      // The delegated transform handles its own failures, so this one comes from the compile above.
+      sLog.severe("Cannot compile stylesheet file " + xslFile + ": " + e);
       e.printStackTrace();
     } catch (IOException e) {
-      e.printStackTrace();
+      reportReadFailure("stylesheet file " + xslFile, e);
     }
     return docF;
   }
